When a test that goes through AppDriver fails, it often says little about why. Tapping a label that nothing makes clickable, pressing Back with no window, or picking a photo when no picker opened ends in a bare null or empty-list exception. A main-looper task that keeps reposting itself hangs the run. One app that fails to close leaves the others open and still registered for the next test. Each of these should fail promptly, say what went wrong and, where it helps, what the screen shows. Tests that pass today must keep passing.

AppDriver is the layer between the tests and the Compose screens, so most failures first appear inside it. Its only deliberate message is the one in tap for a label that find does not locate. Most other failures come from a `!!`, a null out of a Java API or a collection function, and they describe the driver's internals instead of the app's state.

The clearest case is in tap. It walks from the labelled node up through `parent` until a node has SemanticsActions.OnClick. If no node has it, the loop ends with node equal to null and `node!!` throws a NullPointerException. Take a plain text "Connected" with no clickable ancestor: find succeeds, the walk runs past the root, and the test dies with no mention of "Connected". With the new code the same call throws an IllegalStateException saying that "Connected" is on screen but that neither it nor a parent can be clicked, followed by what is shown.

I write the walk as a sequence over `parent` that takes the first OnClick it meets. This picks the same node as the loop does, so a successful tap invokes the same action and then idles for the same `then` milliseconds. The action inside that OnClick is nullable as well, so it gets its own message in place of the second `!!`. I do not move on to a higher node when the action is null, because that would quietly click something other than what the present code selects.

The existing message for a missing label also falls short. It prints texts(), which reads only SemanticsProperties.Text, whereas find also accepts a content description. If a test asks for "Select Image" and the icon's description is "Select image", the message never shows the near miss. A private helper, onScreen(), therefore lists both texts and descriptions. It quotes each one, so that a trailing space is visible, and it gives the number of windows, because an unexpected dialog is a common reason for a label to be missing.

I leave texts() alone rather than extend it. It is public, and a test may compare its result, so adding descriptions to it could change what such a test sees. The helper also lists each text of a node separately, whereas texts() joins them. Separate texts match the comparison in find, which checks one text at a time against the label.

back() calls windows().last(), which throws a NoSuchElementException about an empty list when no root is attached. Using lastOrNull with an error that names the Back press is enough here. I do not check the results of the two dispatchKeyEvent calls. Whether an unhandled Back is a mistake depends on the test, and failing on it could break a test that passes now.

pickImage has several silent assumptions. nextStartedActivityForResult is null when the tap started nothing, and then `request.intent` throws a NullPointerException. The new code stops there and says that "Choose Background Photo" opened no picker, with the screen contents. The assertEquals on the action stays exactly as strict, but it gains a message, because a bare mismatch of two action strings does not tell the reader that an activity other than the picker was requested.

The two image steps in pickImage get the same treatment. Bitmap.compress reports failure through its Boolean result, which is ignored today, so a failed write would surface later as a confusing cropper problem. I check it right after writing. decodeFile returns null for a file it cannot decode, and that null currently breaks the non-null return type; it now becomes an error naming the file. Decoding stays at the end, so the returned bitmap is produced at the same moment as before.

idle() is different because its failure is a hang. Its comment relies on each frame moving the clock, and the loop ends only when the clock passes `end` or no task is due by then. A runnable that posts itself again without a delay satisfies neither condition. With the clock at 1000 and idle(500), `end` is 1500, the looper is never idle, and uptimeMillis stays at 1000 forever.

I count consecutive tasks that leave the clock unchanged and throw at 10,000. In that example the 10,000th task at 1000 ms ends the call with a message about a task that probably reposts itself. The counter returns to zero whenever the clock moves, so the scan button's pulse or a long idle cannot add up to the limit. A limit on real time would be an alternative, but it would depend on the speed of the machine. 10,000 tasks at one instant is probably far above what a real screen needs, though this is worth confirming on the heaviest screen.

Since idle() can now fail on purpose, the constructor's order matters. Today the driver joins `started` only after its first idle(), so an app whose first idle throws is already set up but never closed by closeAll(). I register it straight after `controller.setup().get()` and before idle(). I do not register it before setup(), because running pause, stop and destroy on an activity that never got through setup would probably add a second, misleading failure.

closeAll() has the matching weakness. It closes the apps in a forEach and clears the list afterwards. With two apps where the first close() throws, the second stays open and both remain in `started`, so the next test's closeAll() tries them again. The failure then spreads to a test that has nothing to do with it. I copy the list, clear it, try every app, and then throw the first failure with any later ones attached as suppressed exceptions. The filter on identity is there because an exception cannot suppress itself.

Callers keep compiling, since no signature changes. They tap labels such as "SX-Panel", call pickImage with and without a cropper callback, and call closeAll() once the test is over, and all of these take the same path when nothing goes wrong. The visible difference is the type and text of failures: several NullPointerExceptions and a NoSuchElementException become IllegalStateExceptions. One thing I deliberately leave is that tap does not look at whether a node is disabled, because rejecting such nodes would be a new rule rather than a clearer message.

Tests for this should pin the behaviour, not the whole wording. Tapping a visible text without a clickable parent should give a message containing that label, and tapping an absent label should list a description that is on screen. A Runnable that reposts itself through a Handler should make idle() throw instead of hanging, while a task reposted with a delay should not. The closing rule needs two started apps, with the first one's teardown made to fail: the second must end up destroyed, and a second closeAll() must do nothing.

@@ -38,8 +38,9 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
         )
         activity = controller.setup().get()
-        idle()
+        // Before the first idle, so that closeAll also closes an app whose first idle fails.
         started += this
+        idle()
     }
 
     /** Ends the activity and runs its last frame: Compose's UI dispatcher outlives a test. */
@@ -56,7 +57,7 @@
 
     /** Presses Back in the top window: a dialog's, when one shows. */
     fun back() {
-        val window = windows().last()
+        val window = windows().lastOrNull() ?: error("Cannot press Back: the app has no window on screen")
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
@@ -65,14 +66,28 @@
     /**
      * Runs the main looper for [millis] of its clock, one task at a time: each frame moves the
      * clock, so endless frame loops (the scan button's pulse, an open menu) still let this end.
+     * A task that posts itself again without a delay never moves the clock: this fails once
+     * [MAX_TASKS_AT_ONE_TIME] tasks in a row have left the clock where it was.
      */
     fun idle(millis: Long = 500) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + millis
+        var lastTime = SystemClock.uptimeMillis()
+        var tasksAtLastTime = 0
         while (SystemClock.uptimeMillis() <= end && (!looper.isIdle || looper.nextScheduledTaskTime.toMillis() in 1..end)) {
             looper.runOneTask()
             // On a device the draw pass measures Compose's changed nodes; Robolectric draws none.
             attached().forEach { it.measureAndLayoutForTest() }
+            val now = SystemClock.uptimeMillis()
+            if (now != lastTime) {
+                lastTime = now
+                tasksAtLastTime = 0
+            } else if (++tasksAtLastTime >= MAX_TASKS_AT_ONE_TIME) {
+                error(
+                    "The main looper ran $tasksAtLastTime tasks while its clock stood at $now ms; " +
+                        "a task probably posts itself again without a delay; ${onScreen()}"
+                )
+            }
         }
         if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
     }
@@ -85,15 +100,20 @@
         val image = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
         for (y in 0 until 320) for (x in 0 until 240) image.setPixel(x, y, 0xFF000000.toInt() or ((x * 0x10101 + y * 0x3F00) xor flip))
         val file = File(activity.cacheDir, "picked.png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the image to pick to $file" }
         tap("Choose Background Photo")
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            ?: error("\"Choose Background Photo\" opened no picker; ${onScreen()}")
+        assertEquals(
+            "\"Choose Background Photo\" should open a picker, but another activity was requested",
+            Intent.ACTION_GET_CONTENT, request.intent.action
+        )
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle(1000)
         onCropper()
         tap("Confirm")
-        return BitmapFactory.decodeFile(file.path)
+        return BitmapFactory.decodeFile(file.path) ?: error("Could not read the picked image back from $file")
     }
 
     /**
@@ -122,6 +142,20 @@
             .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /**
+     * Lists for failure messages what [find] can match now: the texts and the content
+     * descriptions, each in quotes so that stray spaces show.
+     */
+    private fun onScreen(): String {
+        val windowCount = windows().size
+        if (windowCount == 0) return "the app has no window now"
+        fun quoted(labels: List<String>) = if (labels.isEmpty()) "none" else labels.joinToString { "\"$it\"" }
+        val nodes = nodes()
+        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "shown now: texts ${quoted(texts)}; descriptions ${quoted(descriptions)}; windows: $windowCount"
+    }
+
     private fun SemanticsNode.describedAs(label: String) =
         config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
 
@@ -135,20 +169,39 @@
 
     fun shows(label: String) = find(label) != null
 
+    /**
+     * Clicks the node that shows [label], or its closest clickable parent, then runs the app for
+     * [then] ms. Fails with the screen's labels when [label] is missing or cannot be clicked.
+     */
     fun tap(label: String, then: Long = 1000) {
-        var node: SemanticsNode? = find(label) ?: error("\"$label\" is not on screen: ${texts()}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = find(label) ?: error("\"$label\" is not on screen; ${onScreen()}")
+        val click = generateSequence(labelled) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            ?: error("\"$label\" is on screen, but neither it nor a parent can be clicked; ${onScreen()}")
+        val action = click.action ?: error("\"$label\" is marked as clickable, but has no click action")
+        action.invoke()
         idle(then)
     }
 
     companion object {
+        /** Far more tasks than a screen needs at one time of the looper's clock. */
+        private const val MAX_TASKS_AT_ONE_TIME = 10_000
+
         private val started = mutableListOf<AppDriver>()
 
-        /** Closes every app that this test started; call it after each test. */
+        /**
+         * Closes every app that this test started; call it after each test. An app that fails to
+         * close keeps neither the others open nor itself listed for the next test: the first
+         * failure is thrown after all were tried, with the later ones as suppressed exceptions.
+         */
         fun closeAll() {
-            started.forEach { it.close() }
+            val apps = started.toList()
             started.clear()
+            val failures = apps.mapNotNull { app -> runCatching { app.close() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            // An exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
